Subscriptions made before the map is bound to a DraneTecViews are handled unevenly. Asking for active trips while unbound only logs an error and is forgotten, so the caller has to ask again after binding. Asking for a single trip while unbound is remembered, but binding only reopens device updates and never fetches that trip, so it stays undrawn until the device happens to send an update for it. Binding should honour every subscription recorded so far by fetching its current state, whichever order calls come in. Fetch replies that arrive after their subscription has been dropped should draw nothing.

The manager keeps two pieces of state. The `subscribed` set holds the `TRIP_STATUS_ACTIVE` marker and any trip ids asked for through `subscribeTrip`. The `trips` map holds what is actually drawn. Fetching needs a bound `mDraneTecViews`, and `setDraneTecViews` is where binding happens. Today that method only calls `subscribeToDeviceUpdates` when `subscribed` is non-empty. It does nothing to fill `trips`.

The two subscribe paths treat the unbound case differently. `subscribeActiveTrips` returns early when `mDraneTecViews == null || mMapAdapter == null`, logging that the map "was destroyed or DraneTecViews is not bind". It never adds the marker, and the comment above that check says active trips must be requested again after binding. `subscribeTrip` does add the id while unbound, but its own comment admits the initial `getTrip` fetch is not repeated when binding happens later. So one path forgets the request and the other remembers only half of it. The result depends on whether the host binds before or after subscribing.

Two examples show the gap. Say `subscribeActiveTrips()` is called first and `setDraneTecViews(views, "d1")` second. Today `subscribed` stays empty, binding opens no device subscription, and no active trips are drawn. Now say `subscribeTrip("t1")` comes first and the bind second. Today `subscribed` is {"t1"} and binding calls `subscribeToDeviceUpdates("d1", this)`. But `t1` is not drawn until some `onTripUpdateReceived` arrives for it, which could take a long time for a quiet trip.

I want binding to be the point where every recorded subscription catches up. The plan is to make both subscribe paths record their intent whenever the map is not destroyed. Then `setDraneTecViews` resubscribes and also runs the initial fetch for each entry in `subscribed`. That needs the two fetches pulled out of their callers. The movement-status fetch that replaces non-id trips becomes `fetchActiveTrips`. The `getTrip` call becomes `fetchTrip(tripId)`. A small `fetchSubscribed` walks `subscribed` and calls `fetchActiveTrips` for the marker and `fetchTrip` for every other entry. Both fetch helpers return at once when `mDraneTecViews` is null, so they are safe to call from anywhere.

I considered leaving `subscribeActiveTrips` alone and only adding a bind-time `getTrip` for id entries. That would keep the asymmetry that the comment calls out, and the active case is the one callers are more likely to make early. I also considered a separate "pending active" flag instead of putting the marker into `subscribed` while unbound. But `subscribed` already drives whether device updates are opened on bind. Reusing it means `setDraneTecViews`, `unsubscribeActiveTrips` and `destroy` all handle the early request without new bookkeeping. `unsubscribeActiveTrips` already removes the marker and only calls `unsubscribeFromDeviceUpdates` when bound, so cancelling before binding just works.

`subscribeActiveTrips` therefore splits its guard. A null `mMapAdapter` still means destroyed: it logs an error and returns without recording anything, the same as `subscribeTrip`. A null `mDraneTecViews` now records the marker, logs at debug level that the fetch is deferred, and returns. When bound, it subscribes and calls `fetchActiveTrips`, as it does today. The error text for the destroyed case loses the "or DraneTecViews is not bind" half, because that is no longer an error.

Refetching on bind makes late replies more likely, which brings up stale responses. Today a `getTrip` reply that lands after `TripSubscription.remove()` still runs `addTrips` and draws a trip nobody wants any more. A movement-status reply that lands after `unsubscribeActiveTrips` still replaces the drawn trips with the active list. So the `fetchTrip` callback only adds when `subscribed` still contains its `tripId`. The `fetchActiveTrips` callback only acts when `mMapAdapter` is non-null and `subscribed` still contains `TRIP_STATUS_ACTIVE`. After `destroy`, `subscribed` is cleared, so both checks also cover that case alongside the existing null-adapter check in `addTrips`.

Inside `fetchActiveTrips` the replacement logic stays as it is. Every key in `trips` that is not itself in `subscribed` is removed, then `status.trips` is added. A null status still leaves drawings untouched. This matters on re-bind to a different device: `removeDraneTecViews` leaves drawings in place, and the fresh movement status for the new `mDeviceId` sweeps out the old device's active trips. Trips subscribed by id survive and are refreshed by their own `fetchTrip`.

The order of fetches within `fetchSubscribed` does not matter for correctness. `addTrips` replaces any existing entry for an id, and the active sweep never touches ids that are in `subscribed`. `subscribed` is a `ConcurrentSkipListSet`, so iterating it while a callback or a `remove()` changes it is safe. Iteration is weakly consistent, which at worst skips an entry added during the loop. Such an entry gets its own fetch from whichever subscribe call added it. The marker and trip ids already share one set, so a trip whose id is literally "active" would be confused with the marker. That is an existing quirk and I am not touching it.

With the new lines, the first example gives `subscribed` = {"active"} after `subscribeActiveTrips()`. `setDraneTecViews(views, "d1")` then calls `subscribeToDeviceUpdates("d1", this)` and `getDeviceMovementStatus("d1", …)`, and the reply draws the device's active trips. In the second example, binding also calls `getTrip("t1", …)`, and `t1` is drawn as soon as the reply returns. If `remove()` on the `t1` subscription runs before that reply, `subscribed` no longer holds "t1" and the reply is ignored.

A few comments become false and need updating. The header should say subscriptions made while unbound are recorded and fetched on bind. The field comment points at `subscribeActiveTrips` as the place that removes while iterating `keySet`, and that now happens in `fetchActiveTrips`. The `removeDraneTecViews` comment should say a later bind also fetches current state. The comments in `setDraneTecViews` and `subscribeTrip` should drop the claim that the initial fetch is not repeated. The failure note on `onQueryFailure` moves with `getTrip` into `fetchTrip` unchanged.

Callers notice three things. First, binding now issues fetches for everything already subscribed. Second, `subscribeActiveTrips` before binding is no longer an error and takes effect on bind. Third, stale fetch replies no longer draw trips whose subscription is gone. Return values, the null return of `subscribeTrip` after destroy, and the update handling in `onTripUpdateReceived` all stay as they are.

A test should pin down these cases. Subscribing to active trips with no views bound must lead, on `setDraneTecViews`, to one `subscribeToDeviceUpdates` and one `getDeviceMovementStatus` for that device id. Subscribing a trip id while unbound must lead to a `getTrip` for it on bind. A `getTrip` reply delivered after `remove()` must not call `addTrip` on the adapter. A movement-status reply delivered after `unsubscribeActiveTrips` must leave `trips` unchanged. Binding with nothing subscribed must still make no calls at all. Subscribing after `destroy` must still record nothing.

@@ -3,7 +3,8 @@
  * active-status marker and individual trip ids, and device updates stay subscribed while it is
  * non-empty. trips maps trip ids to their drawn MapTrip objects. Initial fetches fill it, and
  * onTripUpdateReceived adds or updates entries whose status or id is subscribed. Fetching needs a
- * DraneTecViews bound via setDraneTecViews. destroy clears drawings, subscriptions and the
+ * DraneTecViews bound via setDraneTecViews; subscriptions requested while unbound are recorded and
+ * their initial fetches run once one is bound. destroy clears drawings, subscriptions and the
  * EventBus registration.
  */
 package com.dranetec.sdk.views.maps;
@@ -45,7 +46,7 @@
 
     /**
      * Concurrent collections allow entries to be removed while iterating keySet, as
-     * subscribeActiveTrips does.
+     * fetchActiveTrips does, and subscribed to change while fetchSubscribed walks it.
      */
     private final Map<String, MapTrip> trips = new ConcurrentHashMap<>();
     private final Set<String> subscribed = new ConcurrentSkipListSet<>();
@@ -65,15 +66,17 @@
         this.mDeviceId = deviceId;
 
         // Resubscribes only when something is already wanted, so binding alone opens no device
-        // subscription.
+        // subscription. Every recorded subscription is fetched again, so trips requested while
+        // unbound, or changed while no views were bound, are drawn in their current state.
         if (!subscribed.isEmpty()) {
             this.mDraneTecViews.subscribeToDeviceUpdates(mDeviceId, this);
+            fetchSubscribed();
         }
     }
 
     /**
      * Leaves subscribed and drawn trips untouched, so a later setDraneTecViews resubscribes for
-     * them.
+     * them and fetches their current state again.
      */
     void removeDraneTecViews() {
         if (this.mDraneTecViews != null) {
@@ -87,17 +90,34 @@
      * Subscribes to trips with active status
      */
     void subscribeActiveTrips() {
-        // Unlike subscribeTrip, nothing is recorded when unbound, so active trips must be
-        // requested again after binding.
-        if (mDraneTecViews == null || mMapAdapter == null) {
+        if (mMapAdapter == null) {
             Log.e("HTMap", "DraneTecMap.subscribeActiveTrips " +
-                    "DraneTecMap was destroyed or DraneTecViews is not bind.");
+                    "DraneTecMap was destroyed");
             return;
         }
 
+        // Recorded even when unbound, like subscribeTrip, so setDraneTecViews later opens the
+        // device subscription and fetches the active trips.
         subscribed.add(TRIP_STATUS_ACTIVE);
 
+        if (mDraneTecViews == null) {
+            Log.d(TAG, "subscribeActiveTrips: DraneTecViews is not bind, fetch deferred");
+            return;
+        }
+
         mDraneTecViews.subscribeToDeviceUpdates(mDeviceId, this);
+        fetchActiveTrips();
+    }
+
+    /**
+     * Replaces every drawn trip, except those added by subscribeTrip, with the device's current
+     * active trips. Does nothing when unbound, and a reply arriving once active trips are no
+     * longer subscribed draws nothing.
+     */
+    private void fetchActiveTrips() {
+        if (mDraneTecViews == null) {
+            return;
+        }
 
         mDraneTecViews.getDeviceMovementStatus(mDeviceId, new Consumer<MovementStatus>() {
             @Override
@@ -108,9 +128,9 @@
                     return;
                 }
 
-                if (mMapAdapter != null) {
-                    // Replaces every drawn trip, except those added by subscribeTrip, with the
-                    // current trip list.
+                // Skipped after unsubscribeActiveTrips or destroy, so a late reply changes
+                // nothing.
+                if (mMapAdapter != null && subscribed.contains(TRIP_STATUS_ACTIVE)) {
                     for (String tripId : trips.keySet()) {
                         if (!subscribed.contains(tripId)) {
                             removeTrip(tripId);
@@ -122,6 +142,17 @@
         });
     }
 
+    /** Runs the initial fetch for every recorded subscription. */
+    private void fetchSubscribed() {
+        for (String entry : subscribed) {
+            if (TRIP_STATUS_ACTIVE.equals(entry)) {
+                fetchActiveTrips();
+            } else {
+                fetchTrip(entry);
+            }
+        }
+    }
+
     /**
      * Cancels subscription to trips with active status
      */
@@ -148,25 +179,12 @@
         }
 
         // Recorded even when unbound, so setDraneTecViews later restores the device
-        // subscription; the initial getTrip fetch is not repeated then.
+        // subscription and fetches the trip.
         subscribed.add(tripId);
 
         if (mDraneTecViews != null) {
             mDraneTecViews.subscribeToDeviceUpdates(mDeviceId, this);
-
-            mDraneTecViews.getTrip(tripId, new QueryResultHandler<Trip>() {
-                @Override
-                public void onQueryResult(Trip trip) {
-                    addTrips(Collections.singletonList(trip));
-                }
-
-                // A failed fetch draws nothing. The trip can still appear later, because
-                // onTripUpdateReceived adds unknown trips whose id is subscribed.
-                @Override
-                public void onQueryFailure(Exception error) {
-                }
-
-            });
+            fetchTrip(tripId);
         }
 
         // The returned handle closes over tripId. remove drops the id and any drawing for it, and
@@ -187,6 +205,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches and draws a single trip. Does nothing when unbound, and a reply arriving after the
+     * trip's subscription was removed draws nothing.
+     */
+    private void fetchTrip(final String tripId) {
+        if (mDraneTecViews == null) {
+            return;
+        }
+
+        mDraneTecViews.getTrip(tripId, new QueryResultHandler<Trip>() {
+            @Override
+            public void onQueryResult(Trip trip) {
+                if (subscribed.contains(tripId)) {
+                    addTrips(Collections.singletonList(trip));
+                }
+            }
+
+            // A failed fetch draws nothing. The trip can still appear later, because
+            // onTripUpdateReceived adds unknown trips whose id is subscribed.
+            @Override
+            public void onQueryFailure(Exception error) {
+            }
+
+        });
     }
 
     private void addTrips(Collection<Trip> trips) {
